Going online and going web-offline each spell out the same sequence of location, tree, server and row updates. A step changed in one can be missed in the other, leaving contacts half updated. Keep that sequence in one place, with behaviour unchanged.

Both markOnline and markWebOffline end in the same four steps: set the location on the info, call refreshNodes with this node's UID, call updateOnline on the server, then resort the row in the tree model. Only two things differ, the location value and the boolean handed to both refreshNodes and updateOnline. Because the sequence is written out twice, nothing ties the copies together, and within each copy the boolean is typed twice and could come to disagree with itself.

I want one private method that takes the location and the online flag and runs the four steps. Each caller keeps what is its own: markOnline keeps its isOnline check and its true or false result, and markWebOffline keeps its early return and the message it prints. I pass the flag explicitly instead of asking isOnline() after the location is set, because today the value sent is a fixed true or false, and a recomputed one could probably differ if some thread is still live. Deriving it from a comparison with LOCATION_STANDARD would also be wrong, since markOnline accepts whatever location it is given.

Order matters here. The location has to be in place before the tree refreshes, and the server is looked up only after that refresh, so the shared method keeps exactly that order. For an offline node with UID 42, markOnline(2) now sets location 2, calls refreshNodes(42, true) and updateOnline(this, true), resorts, and returns true; through the shared method it does the same. When markWebOffline gets past its early return for that node, it prints the message, sets LOCATION_STANDARD and passes false to both calls, before and after.

PeerTree calls both methods and returns markOnline's result, so their signatures stay as they are. A test should pin the order of the four steps and the flag for each direction, and that markOnline on a node already online returns false without touching anything.

@@ -65,11 +65,7 @@
 	if( isOnline() )
 		return( false ) ;
 		
-	getInfo().setLocation(location) ;
-	context.refreshNodes(this.getUID(), true) ;
-	ClientContext server = this.getServer() ;
-	server.updateOnline(this, true) ;
-	context.getTreeModel().resortNode(this.getNode()) ;
+	changeOnlineLocation(location, true) ;
 	return( true ) ;
 	} 
 
@@ -83,10 +79,19 @@
 	    return ;
 	    
 	System.err.println("Setting web user " + getUID() + " offline") ;
-	getInfo().setLocation(LOCATION_STANDARD) ;
-	context.refreshNodes(this.getUID(), false) ;
+	changeOnlineLocation(LOCATION_STANDARD, false) ;
+	}
+
+/**
+ * Sets the location first, then passes the online flag to the tree's nodes and the server, and
+ * resorts the row last.
+ */
+private void changeOnlineLocation(int location, boolean online)
+	{
+	getInfo().setLocation(location) ;
+	context.refreshNodes(this.getUID(), online) ;
 	ClientContext server = this.getServer() ;
-	server.updateOnline(this, false) ;
+	server.updateOnline(this, online) ;
 	context.getTreeModel().resortNode(this.getNode()) ;
 	}
 
